In round mode the progress ring always has the same proportions: its band is a quarter of the radius. A small list icon may want a bolder ring and a large dialog a finer one. Let screens choose the ring's thickness relative to its size, with a change showing right away. Values that cannot form a ring should be ignored, and views that choose nothing must look as they do today.

The thickness of the ring is settled by one expression in onDraw: innerR is radius minus radius / 4. The divisor is a literal, so the inner disc always takes three quarters of the outer radius and the band takes the remaining quarter. At a width of 100, radius is 50 and innerR is 37.5, a band of 12.5. At a width of 24, radius is 12 and innerR is 9, a band of only 3. The proportion holds at every size, but a screen that wants a heavier band on a small view, or a lighter one on a large view, has no way to ask for it.

I want the thickness held as a share of the radius rather than as a pixel count. The radius comes from getWidth() at draw time, so a share stays meaningful whatever size the view is laid out at, whereas a fixed pixel width could exceed the radius on a small view and push innerR below zero. A share also matches how the present code already thinks about the ring. The new field sits beside roundType and starts at 0.25f, and innerR becomes radius minus radius times that field. A quarter is exact in binary floating point, so the default still gives 37.5 for a radius of 50 and 9 for a radius of 12, with no rounding drift. With a ratio of 0.5 the same two radii give 25 and 6, so the small view gets a band of 6 instead of 3.

The bounds need care. At 0 the inner disc would cover the whole slice, and at 1 it would shrink to nothing and leave a plain pie, which is the other mode's job. Below 0 or above 1 the radius makes no sense at all. I accept only values strictly between 0 and 1 and leave the current thickness alone otherwise. Writing the check as two positive comparisons also rejects NaN, since both come out false for it. Clamping is the alternative, but there is no natural smallest or largest ring to clamp to.

Choosing a thickness does not switch the mode. setRoundType only sets roundType to true, and I keep the two independent so they can be called in either order. An accepted value calls invalidate(), because a thickness changed on a visible view would otherwise wait for some later redraw. A rejected value changes nothing, so it requests no redraw. The report list and its item binding hold this view and need no change, because the default reproduces the present ring.

The comment above innerR states three quarters as a fixed fact, so it has to describe the default instead. A test should pin the inner radius at 37.5 for a width of 100 with nothing set, then 25 after asking for 0.5. It should also check that 0, 1, a negative number and NaN each leave the previous thickness in place, and that a value set before setRoundType still applies afterwards.

@@ -25,6 +25,8 @@
     private int progress = 0;
     private int maxProgress;
     private boolean roundType = false;
+    // Thickness of the ring in round mode, as a share of the radius.
+    private float ringRatio = 0.25f;
     private int innerColor;
     private int progressColor;
     private int backgroundColor;
@@ -58,9 +60,10 @@
         // Integer division comes first: a width of 101 gives a radius of 50.0. Everything is drawn
         // in a width-by-width square, so the height plays no part.
         float radius = getWidth() / 2;//中心点
-        // The inner disc radius is three quarters of the outer one: 50 gives 37.5, leaving a ring
-        // 12.5 wide.
-        float innerR = radius - radius / 4;
+        // The inner disc takes what the ring leaves of the radius. With the default ratio of 0.25
+        // a radius of 50 gives 37.5, leaving a ring 12.5 wide; a ratio of 0.5 gives 25 and a ring
+        // 25 wide.
+        float innerR = radius - radius * ringRatio;
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true); //设置抗锯齿
@@ -112,6 +115,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how thick the ring is in round mode, as a share of the radius; the default is 0.25.
+     * Only values strictly between 0 and 1 leave a ring, so anything else, NaN included, is
+     * ignored and the current thickness stays.
+     * <p>
+     * The mode itself is not changed: while the plain pie is shown, the value is kept and applies
+     * once round mode is switched on. An accepted value requests a redraw.
+     *
+     * @param ratio ring thickness divided by the radius of the whole disc
+     */
+    public void setRingRatio(float ratio) {
+        if (ratio > 0 && ratio < 1) {
+            ringRatio = ratio;
+            invalidate();
+        }
+    }
+
     public void setRoundType(Context context) {
         roundType = true;
     }
